The storage gauge and the RAM gauge on the home screen are prepared by two copies of the same six calls. They reset the arc to zero, set the arc and progress widths, round the edges and turn off inside touch. If someone changes the gauge look in one copy and not the other, the gauges drift apart. The two gauges should get their reset and style from a single definition, with no visible change.

Right now setSpaceSeek and setRamSeek both begin with the same sequence of SeekArc calls. Each sets the progress to 0, the arc width to 10 and the progress width to 8, turns on rounded edges, turns off inside touch, and invalidates. The only difference is the target: mSeekArc in one method and mSeekArc2 in the other. Only the first copy carries the comment explaining why the reset comes before the worker thread starts. setRamSeek runs both on the first resume and again from the handler when a RAM clean finishes, so the second copy is the one that runs most often and the one a reader is least likely to check against the first.

I want one private method that takes the SeekArc to prepare and makes those six calls on it, in the same order. Both gauge methods will call it with their own arc. The explanatory comment moves onto that method, so it now covers both gauges.

I considered folding more into a shared helper. Merging the whole animation is one option. Another is merging the two OnSeekArcChangeListener classes in initViews. The animation threads really do differ, though. The storage loop counts counter upward, sleeps 8 ms and posts message 0. The RAM loop assigns counter2 = prog + 1, sleeps 7 ms and posts message 1, and that assignment deliberately stops a second run from pushing the arc past real usage. Merging those would mean passing in the counter behaviour, the delay and the message id, which hides more than it saves. The styling, by contrast, is identical data applied to a different view, so a plain method taking the view is the honest level of sharing.

Behaviour stays exactly the same. Take the RAM gauge after a clean. The handler receives message 2, hides clean_progress and calls setRamSeek. Today that sets mSeekArc2 to progress 0, arc width 10, progress width 8, rounded edges on and inside touch off, then invalidates it and starts the thread. With the shared method, mSeekArc2 gets the same six calls with the same values in the same order before the same thread starts. On first resume the storage gauge likewise ends up at progress 0 with width 10 and 8, and then climbs toward Utility.getMemoryPerent() * 3. Both gauge methods still run on the main thread before their worker threads start, so the new method never touches a view from a background thread. Nothing outside these two methods refers to the style values, so nothing else needs to change.

The existing Robolectric setup builds the activity through setup(), which drives it through resume. That means both gauge methods run, and the refactor should keep that path working. A useful check is that right after setup both arcs report their initial state without errors. Another is that starting a RAM clean and letting the handler's message 2 arrive resets mSeekArc2 and replays it, exactly as the inline calls did.

@@ -338,15 +338,22 @@
 		leftDrawer.getLayoutParams().width = px;
 	}
 
+	/**
+	 * Resets a gauge to 0 and sets the style shared by both gauges, before a thread starts
+	 * raising the progress.
+	 */
+	private void resetArc(SeekArc arc) {
+		arc.setProgress(0);
+		arc.setArcWidth(10);
+		arc.setProgressWidth(8);
+		arc.setRoundedEdges(true);
+		arc.setTouchInSide(false);
+		arc.invalidate();
+	}
+
 	// space
 	private void setSpaceSeek() {
-		// Resets the arc to 0 and sets its style before the thread starts raising the progress.
-		mSeekArc.setProgress(0);
-		mSeekArc.setArcWidth(10);
-		mSeekArc.setProgressWidth(8);
-		mSeekArc.setRoundedEdges(true);
-		mSeekArc.setTouchInSide(false);
-		mSeekArc.invalidate();
+		resetArc(mSeekArc);
 		new Thread(new Runnable() {
 			public void run() {
 				// The percentage is multiplied by 3 to fit the arc's scale. For example, 40% gives
@@ -371,12 +378,7 @@
 
 	// ram
 	private void setRamSeek() {
-		mSeekArc2.setProgress(0);
-		mSeekArc2.setArcWidth(10);
-		mSeekArc2.setProgressWidth(8);
-		mSeekArc2.setRoundedEdges(true);
-		mSeekArc2.setTouchInSide(false);
-		mSeekArc2.invalidate();
+		resetArc(mSeekArc2);
 		new Thread(new Runnable() {
 			public void run() {
 				// The same animation for RAM at 7 ms per step. For example, 65% gives 195 steps,
